The guide screen rebuilds the same objects on every frame it draws. Each background pass creates a fresh texture location from a string, and each label pass creates six new translated text components. Translated text is probably looked up and parsed again for every new component, so this repeats work many times a second while the page is open. Nothing in these values changes from frame to frame. The page should draw exactly as it does now, with the same image, texts, positions and colours, without redoing this setup each frame.

Two methods of this screen run once per rendered frame while it is open: the background method m_7286_ and the label method m_280003_. Both build their inputs from scratch each time. The background passes `new ResourceLocation("sme:textures/screens/exper_front.png")` straight into the blit call, so every frame makes a new location object and parses and checks the namespace and path string again. The label method calls Component.m_237115_ six times with fixed translation keys, so every frame also makes six new translatable components.

The label cost is the larger one. A translatable component probably resolves its key against the current language lazily and keeps the parsed result inside that component instance, redoing it only when the language changes. A component that is thrown away after one frame never benefits from that. So every frame pays for six map lookups and six parses of the translated strings, plus the allocations and the garbage they leave behind. At 60 frames per second that is 60 location objects and 360 components per second, and all of them are identical to the ones from the frame before.

Nothing in these inputs depends on the instance or on time. The texture path is a literal, and the six keys are literals. Positions and colours are also literals, and they are passed separately from the components. Only the translated text could vary, and only when the language changes. That is the case the component's own lazy resolution is meant to handle, so reusing one component instance still follows a language switch.

I hold the texture location and the six label components in private final static fields, built once when the class loads, and make both render methods read those fields. This follows the file's existing style, since guistate is already declared as `private final static`. Static is the right scope, not per instance. A new screen is constructed each time the menu opens, through the ExperGuideScreen::new factory that SmeModScreens registers, so instance fields would still rebuild everything on every opening. The values are the same for every instance anyway.

I considered a smaller step that caches the translated strings instead of the components. That would freeze the text at whatever language was active when the class loaded, which changes behaviour after a language switch, so I reject it. I also considered building the fields in m_7856_. That method runs again on every resize, and it would mean mutable fields for no gain. The buttons' labels in m_7856_ are left alone because that method is not per frame, and the task is about the draw path.

There are a few edge cases. Sharing one MutableComponent across instances is safe only if nothing mutates it. Here the components are passed only to m_280614_ as text to draw, and nothing appends styles or siblings to them, so sharing is fine. Static initialisation of a ResourceLocation and of translatable components needs no resources to be loaded, because neither touches the resource manager or the language until it is drawn. Loading the class early is therefore harmless. The class is only referenced from client screen registration, so it is not loaded on a dedicated server. The location string stays character for character, so the same file is bound, and the keys stay exactly as they are, so existing language files still match.

Output must not change. The blit keeps its offsets `this.f_97735_ + 197` and `this.f_97736_ + 38`, its 16 by 16 size and its 16 by 16 texture size. Each label keeps its coordinates, colour argument and shadow flag: the guide label at 207, 23 with -1, the malectric label at 177, 23 with -14258, and so on. Draw order stays the same, with the malectric label still drawn last. For example, the first label row today draws whatever "gui.sme.exper_guide.label_guide" translates to at 207, 23 in white. After the change it draws the same text at the same place, but from a component built once instead of once per frame.

All three in-method comments in the two render methods stay true. Label positions still do not add f_97735_ or f_97736_, and the image still moves with those fields. The -14258 comment still describes the malectric label. The class header describes what the screen shows, and that is unchanged. I add one sentence to it saying the texture location and label texts are built once for the class and reused on every frame. That records why those fields exist, so nobody moves them back inline.

A test would render the screen under a fixed language and check that the label texts and positions match the current output. It would also check that LABEL fields give the same string as a freshly made translatable component with the same key. It would pin down that switching the language and rendering again shows the new translation, which shows the shared components still re-resolve. It would also confirm that two screen instances draw the same texture location by equality and by identity.

No public name changes. The new fields are private, guistate and the button fields are untouched, and the constructor signature that the registration factory relies on stays as it is.

@@ -4,7 +4,8 @@
  * reused by both button handlers. Each button sends an ExperGuideButtonMessage to the server
  * through SmeMod.PACKET_HANDLER, then calls ExperGuideButtonMessage.handleButtonAction locally.
  * The next-page button uses index 0 and the back button uses index 1. The buttons are also
- * recorded in the static guistate map taken from ExperGuideMenu.
+ * recorded in the static guistate map taken from ExperGuideMenu. The texture location and the
+ * label texts are built once for the class and reused on every frame.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -31,6 +32,17 @@
 	 * this screen writes into one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = ExperGuideMenu.guistate;
+	/**
+	 * Built once and shared by all instances, because m_7286_ and m_280003_ run on every frame.
+	 * The components are translatable, so they still follow a change of language.
+	 */
+	private final static ResourceLocation TEXTURE_EXPER_FRONT = new ResourceLocation("sme:textures/screens/exper_front.png");
+	private final static Component LABEL_GUIDE = Component.m_237115_("gui.sme.exper_guide.label_guide");
+	private final static Component LABEL_ALLORE_ORE = Component.m_237115_("gui.sme.exper_guide.label_the_allore_is_a_ore_that_can_be");
+	private final static Component LABEL_PICKAXE_LEVEL = Component.m_237115_("gui.sme.exper_guide.label_and_needs_a_pickaxe_level_of_3_t");
+	private final static Component LABEL_FOUND_UNDER = Component.m_237115_("gui.sme.exper_guide.label_it_can_be_found_mostly_under_0");
+	private final static Component LABEL_TRADE = Component.m_237115_("gui.sme.exper_guide.label_the_ore_can_be_used_to_trade_whi");
+	private final static Component LABEL_MALECTRIC = Component.m_237115_("gui.sme.exper_guide.label_malectric");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,7 +83,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The image is offset by 197 and 38 from f_97735_ and f_97736_, so it moves with those two
 		// fields.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/exper_front.png"), this.f_97735_ + 197, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TEXTURE_EXPER_FRONT, this.f_97735_ + 197, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,14 +106,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the image and the buttons, these label positions do not add f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.exper_guide.label_guide"), 207, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.exper_guide.label_the_allore_is_a_ore_that_can_be"), 20, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.exper_guide.label_and_needs_a_pickaxe_level_of_3_t"), 72, 78, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.exper_guide.label_it_can_be_found_mostly_under_0"), 87, 91, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.exper_guide.label_the_ore_can_be_used_to_trade_whi"), 95, 131, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_GUIDE, 207, 23, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ALLORE_ORE, 20, 66, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_PICKAXE_LEVEL, 72, 78, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_FOUND_UNDER, 87, 91, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TRADE, 95, 131, -1, false);
 		// This label passes -14258 as its int argument where the other labels pass -1, and it sits
 		// at x 177 on the same row, 23, as the label at x 207.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.exper_guide.label_malectric"), 177, 23, -14258, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MALECTRIC, 177, 23, -14258, false);
 	}
 
 	@Override
